The dialog that explains how to enter the remittance note on the JPY account view appears on its own once, the first time a note is present. After it is closed there is no way to see it again, so someone who dismissed it too quickly, or who comes back for a later order, has lost the explanation. Let users bring it back by pressing and holding the note block, always with the note currently displayed. Screen readers should announce what that gesture does. The automatic showing must still happen only once, and the existing help link must keep working.

The explanation dialog has exactly one trigger today. When a note is present, setData asks OrderStatusTexts.isJpyFirst, and if that is true it clears the flag through setJpyFirst and then calls attentionsDialog.showAttentions. Since the flag goes false before the dialog is even on screen, the first showing is also the last one. The comment above the condition says so plainly: the dialog is limited to the first call that has a note.

That is a sensible rule for something that pops up uninvited, but a poor one for the content itself. The dialog carries the note together with a title, an explanatory text and a picture, and it is put in front of the user at the moment they are probably most eager to get past it. What remains afterwards is the help text on the note view, whose click listener calls openJpyRemarkGuide. That leads to the guide, not back to the dialog with the user's own note in it.

Take two orders. The first calls setData with the note "AB1234" while isJpyFirst is true: the flag becomes false and the dialog opens with "AB1234". The second calls setData with "CD5678": isJpyFirst is now false, the block is skipped, and nothing the user does on this view brings the dialog up for "CD5678". With the new lines the first call behaves the same, and after the second call a long press on the note view opens the dialog with "CD5678".

The simplest idea would be to relax the flag, for instance by resetting it now and then or showing the dialog for every new note. I reject that because it turns a one-time hint into a recurring interruption, and the flag is apparently stored state that should keep its meaning. The automatic path therefore keeps its condition and its order: check, clear, show. The manual path neither reads nor writes the flag, so reopening the dialog has no influence on whether it appears by itself.

Another option is to make the existing help link open the dialog in place of the guide. The listener on that link already has a job, though, and the dialog's own button leads to the same guide, so people who rely on the direct route would suddenly need an extra step. I leave that link alone and look for a gesture that is still free.

A plain tap on the note view is the obvious candidate, but I am wary of it. On a screen with payment details a tap probably means copying, and this class has a setCanCopy method that speaks of copy behavior. A view holds only one click listener, so setting mine from outside could silently replace one that TransferAccountNoteView installs on itself. A long press is much less likely to be taken. It still has to be checked that TransferAccountNoteView does not set its own long click listener, and that its note text is not a clickable child that swallows the touch.

The listener belongs in setData, next to the one for the help link, because that is where the note is known. Each call with a note installs a fresh lambda that captures that note, so there is no extra field to keep in step with the display. If setData runs with "AB1234" and later with "CD5678" on the same view, the second listener replaces the first, and the old text cannot come back. The lambda returns true, which marks the press as handled, so no ordinary click follows when the finger lifts.

With two triggers, the long showAttentions call should exist only once. I move it into a private method, showNoteAttentions, that takes the note and passes the same title, content, picture, button texts and button action as now. The action still opens the guide first and then dismisses the dialog. Both paths use the one TransferAttentionsDialog created in onFinishInflate. That means showAttentions will be called several times on a single instance, which is probably fine because it receives all its content as arguments, but I want to confirm it on a device.

The weakness of a long press is that nothing on screen mentions it. A visible hint would need new wording and translations, which goes beyond this view class. For screen reader users I can do better with what is already there: an accessibility delegate on the note view can give the long click action a label, and the dialog title string says what will open. The androidx core library that supplies ContextCompat also supplies the compat classes for this, so no new dependency is needed.

The delegate is attached once in onFinishInflate, since the label does not depend on the note. It adds the label only when the host is long clickable. Before the first setData with a note my listener is not installed, and announcing an action that does nothing would be misleading. Installing the listener makes the view long clickable, so from then on the label appears. The delegate calls super first, so the usual node information is filled in before the labelled action is added.

For callers, nothing changes in shape. TransferXCurrencyView tests whether an account view is an instance of this class, and the type, its constructors and its public methods keep their signatures. Two comments do need attention, however. The file header says that the flag stops the dialog from appearing again, and the remark in setData says the dialog is limited to the first call; both are true only of the automatic showing once the long press exists, so I reword them accordingly.

A test should pin down four things. With the flag true, one setData call with a note shows the dialog once and leaves the flag false. With the flag false, setData alone shows nothing, while a long press afterwards shows the dialog with that note and leaves the flag as it is. After two calls with different notes, a long press shows the second. Finally, the accessibility node of the note view carries the labelled long click action once a note is set.

@@ -3,7 +3,7 @@
  * guide, and a dedicated note view that takes over from the plain note row. setData lets the
  * parent fill every row first and then swaps the note display. The first time a note is present, a
  * dialog explains how to enter it, and a flag kept through OrderStatusTexts stops it from
- * appearing again.
+ * appearing on its own again. A long press on the note view reopens the dialog at any time.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -15,9 +15,13 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import butterknife.BindView;
@@ -69,6 +73,7 @@
         tableAccountNote.setKeyTextColor(Color.parseColor("#f9727f"));
         tableAccountNote.setValueColor(Color.parseColor("#f9727f"));
         attentionsDialog = new TransferAttentionsDialog(getContext());
+        labelNoteLongPress();
 
         // Opens the guide page in XTransferWebActivity, passing the page address under the
         // KEY_WEB_URL extra.
@@ -77,6 +82,24 @@
             intent.setClass(getContext(), XTransferWebActivity.class);
             intent.putExtra("KEY_WEB_URL","https://guide.remit.example/services/jpy/detail/26");
             getContext().startActivity(intent);
+        });
+    }
+
+    /**
+     * Names the long press on the note view for screen readers, since nothing on screen mentions
+     * it. The dialog title serves as the name. Until a note is set there is no long press to name.
+     */
+    private void labelNoteLongPress() {
+        ViewCompat.setAccessibilityDelegate(transferAccountNoteView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            getResString(R.string.xtransfer_transfer_tip_title)));
+                }
+            }
         });
     }
 
@@ -107,14 +130,17 @@
             ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.light_blue_elevated)), donotHow.indexOf(getContext().getString(R.string.xt_remit_pay_fill_in_notice_highlight)),donotHow.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             transferAccountNoteView.setDonotKnowHowToEditText(ss);
             transferAccountNoteView.setDonotKnowHowToEditOnClickListener(v -> OrderStatusTexts.openJpyRemarkGuide(getContext()));
-            // Clearing the flag before the dialog is shown limits the dialog to the first call
-            // that has a note.
+            // Set on every call, so a long press always explains the note on display. It leaves
+            // the first-time flag alone.
+            transferAccountNoteView.setOnLongClickListener(v -> {
+                showNoteAttentions(note);
+                return true;
+            });
+            // Clearing the flag before the dialog is shown limits the automatic dialog to the
+            // first call that has a note.
             if (OrderStatusTexts.isJpyFirst(getContext())) {
                 OrderStatusTexts.setJpyFirst(getContext(),false);
-                attentionsDialog.showAttentions(note, getResString(R.string.xtransfer_transfer_tip_title), getResString(R.string.xtransfer_transfer_tip_content), R.drawable.xtransfer_dependent_person,getResString(R.string.xtransfer_donot_know_how_to_edit),getResString(R.string.base_i_know),v ->{
-                    OrderStatusTexts.openJpyRemarkGuide(getContext());
-                    attentionsDialog.dismiss();
-                });
+                showNoteAttentions(note);
             }
         }
     }
@@ -133,5 +159,23 @@
         transferXCurrencyTopView.setInfo(cNName,twoField,threeField);
     }
 
+    /**
+     * Shows the dialog that explains how to enter the given note. Serves both the automatic first
+     * showing and every later long press on the note view.
+     */
+    private void showNoteAttentions(String note) {
+        attentionsDialog.showAttentions(
+                note,
+                getResString(R.string.xtransfer_transfer_tip_title),
+                getResString(R.string.xtransfer_transfer_tip_content),
+                R.drawable.xtransfer_dependent_person,
+                getResString(R.string.xtransfer_donot_know_how_to_edit),
+                getResString(R.string.base_i_know),
+                v -> {
+                    OrderStatusTexts.openJpyRemarkGuide(getContext());
+                    attentionsDialog.dismiss();
+                });
+    }
+
 
 }
